Reordering can be started on a folder list that has only one folder that can be saved in an order. The user is then asked to move a folder although no move can change anything that gets stored. In that case reordering should not start, and the user should get a short hint that there is nothing to reorder. Lists with two or more such folders must behave as they do now.

startReorder has one branch that declines, the one answering with "Choose a folder to reorder". Every other situation falls through to the else branch, which works out the row offset for the reorder redraw. Nothing on that path asks whether the chosen folder has another one to trade places with. A long press on the only folder therefore puts the list into a mode that can have no useful outcome.

What counts as another folder is decided in saveOrder. Its loop skips every row whose id is empty, and the stored value is a JSON array of the remaining ids. Take a list with one row whose id is empty and one folder with id "12". Today a long press on the folder starts the reorder, and OK writes ["12"] whether or not the folder sits above the other row. Any move made there is left out of the order that is stored. Counting all rows would give 2 here and let this case through, so folders.size() is the wrong measure.

I want the start check and the save to share one definition, so I move the loop out of saveOrder into a private folderIds method and let both use it. A separate counting loop in startReorder would also work, but then the rule about empty ids would live in two places and could drift apart. Stopping the save instead would be too late, because the user would already have been through the move prompt. The array is built in the same order with the same ids, so what gets written under the type key does not change.

The new branch sits after the existing prompt, so having no usable selection still gives "Choose a folder to reorder" even when the list is short. Once that test has passed, the selected folder has an id, so a count below two can only mean one. In the example folderIds returns ["12"], its length is 1, the hint "Nothing to reorder · Only one folder" goes to onChange and the else branch is not entered. With ids "12" and "15" the length is 2 and the else branch runs as before. The hint is guarded by the same null check on onChange as the prompt above it. A later OK press probably acts as an ordinary click, since the click handler only saves while reordering is set.

A test should pin down four lists: a single folder with an id, that folder next to a row with an empty id, two folders with ids, and a selected row with an empty id. The first two should leave reordering false and deliver the new hint, the third should start reordering, and the fourth should still give the old prompt. One more check should save two folders around a row with an empty id and confirm that only the two ids are stored, in list order.

@@ -114,6 +114,15 @@
 					onChange.accept("Choose a folder to reorder");
 				}
 			}
+			else if (folderIds().length() < 2)
+			{
+				// The selected folder has an id here, so it is the only one that would be saved and
+				// moving it could not change the stored order.
+				if (onChange != null)
+				{
+					onChange.accept("Nothing to reorder · Only one folder");
+				}
+			}
 			else
 			{
 				// Distance of the selected row from the top padding, so the row stays in place
@@ -277,6 +286,24 @@
 		UiHelper.loaderPool.execute(new ListLoaderTask(this, requestId, scrollY, 0));
 	}
 
+	/**
+	 * Ids of the folders in their current order, as they are saved. Rows with empty ids are not
+	 * persisted, so they are left out.
+	 */
+	private JSONArray folderIds()
+	{
+		JSONArray ids = new JSONArray();
+		for (Object item : folders)
+		{
+			LabelledValue folder = (LabelledValue) item;
+			if (!folder.id.isEmpty())
+			{
+				ids.put(folder.id);
+			}
+		}
+		return ids;
+	}
+
 	public final void saveOrder()
 	{
 		if (reordering)
@@ -284,16 +311,7 @@
 			int pos = getSelectedItemPosition();
 			int scrollY = getSelectedView() == null ? DisplayUtil.dpToPx(this.getContext(), 144) : getSelectedView().getTop() - this.getPaddingTop();
 			Context context = this.getContext();
-			JSONArray savedFolders = new JSONArray();
-			for (Object item : folders)
-			{
-				LabelledValue folder = (LabelledValue) item;
-				// Rows with empty ids are not persisted.
-				if (!folder.id.isEmpty())
-				{
-					savedFolders.put(folder.id);
-				}
-			}
+			JSONArray savedFolders = folderIds();
 			// commit writes synchronously and returns whether it succeeded; the order is a JSON
 			// array of ids stored under the type key.
 			if (LibraryUtils.getProviderPrefs(context, "demo_folder_order").edit().putString(type, savedFolders.toString()).commit())
